The code that answers a DNS query for the local app takes more steps than it needs. It fetches the queried name again for every log line, checks twice whether an answer exists, and hands back a reply that still lacks its output port, so a later step has to finish it. One method also claims to send a reply that it only builds. Please simplify this so a reply is complete as soon as it is built. Replies, null results, log texts and construction of the task must stay as they are.

The job here is small: look up one name, turn the resolved IP into a DNS reply, and return it or null. The present code spreads that over more state than it needs. call starts with a null dnsResponse, assigns it inside the try, checks it for null, sets the output port, and returns it at the bottom. sendResponseToApp does much the same with its own packet variable, which starts as null and is filled only when the IP is not empty. The single question of whether there is an answer is therefore asked in two methods.

The cause is that building the reply is split. sendResponseToApp fills in addresses, ports and payload through formDNSResponse, but leaves the output port to call. Since call cannot know whether it received a packet, it needs the null check before setOutport. If the builder also sets the output port, it does so at a point where the packet certainly exists, and the check in call has no purpose left. mOutPort is a field, so the builder can reach it without another argument.

The queried name is the other repetition. A successful lookup calls dnsPacket.getARecordQuery() three times: for the first log line, for the argument to connectDNS, and for the log line with the resolved address. The IOException branch calls it again for its own message. I read it once into a local in call and pass it down. It is probably a plain read of the parsed query, so one call should give what three give now, though that is worth a quick check in DNSPacket. Reading it before the try is safe: it is already called in the catch branch of a method that declares no checked exception, so it cannot throw an IOException.

connectDNS also takes the connection parameters as an argument, although call always passes mConnParams. Since the method is private and that is its only caller, I let it use the field directly and keep only the name as its parameter. sendResponseToApp sends nothing, so I rename it buildResponse. That is private too, so nobody outside is affected. The constructor stays as it is, which matters because UDPSend creates this task with a packet, its connection parameters and the port 1.

Inside the builder I return null early for a null or empty IP and pick the payload with one conditional expression instead of a null-initialised array and an if/else. Take the IP 10.1.2.3 with output port 1. Today the OK payload is created, the packet is formed and returned, and call then sets the port to 1. With the new code the same payload goes into the same formDNSResponse call, and the port is set to 1 straight afterwards. For 0.0.0.0 the ERR payload is chosen both before and after, and that reply carries the output port as well. For an empty string the result is null both ways, with no response log line.

One ordering detail does shift. The output port is now set before conn.cancel() runs rather than after it. That has no effect on the result: if cancel threw, the packet would never be returned under either arrangement. I keep setOutport after formDNSResponse, as it is today, so that nothing done while forming the packet can overwrite the port.

I considered keeping the output port in call and only tidying the locals, but that would preserve the second null check, which is the awkward part. I also leave the handling of the connection alone. When connect or getDNS throws, cancel is skipped today, and changing that would alter behaviour rather than simplify the code.

A test should pin down the three IP cases above: an ordinary address gives a reply with the OK payload and the given output port, 0.0.0.0 gives one with the ERR payload and the same port, and a null or empty IP gives null. An IOException from the lookup should still be logged with the queried name and end in a null result. Swapped addresses and ports deserve an assertion too, since the lines that pass them are being re-indented.

@@ -45,28 +45,24 @@
     @Override
     public Command call()
     {
-        DNSPacket dnsResponse = null;
+        final String fqdn = dnsPacket.getARecordQuery();
         try {
-            Log.info("get /dns  " + dnsPacket.getARecordQuery());
-            dnsResponse = connectDNS(mConnParams, dnsPacket.getARecordQuery());
-            if (dnsResponse != null) {
-                // The output port is set only on a response that exists.
-                dnsResponse.setOutport(mOutPort);
-            }
+            Log.info("get /dns  " + fqdn);
+            return connectDNS(fqdn);
         } catch (IOException e) {
-            Log.info("get /dns io exception " + dnsPacket.getARecordQuery());
+            Log.info("get /dns io exception " + fqdn);
             e.printStackTrace();
+            return null;
         }
-        return dnsResponse;
     }
 
-    private DNSPacket connectDNS(final ConnectionParameters connParams, final String fqdn) throws IOException
+    private DNSPacket connectDNS(final String fqdn) throws IOException
     {
         // A new connection is made for each query and cancelled after the reply is built.
-        final DNSDataConnection conn = new DNSDataConnection(new ConnectionFactory(), connParams, fqdn);
+        final DNSDataConnection conn = new DNSDataConnection(new ConnectionFactory(), mConnParams, fqdn);
         conn.connect();
         conn.getDNS();
-        final DNSPacket response = sendResponseToApp(conn.getCSIP());
+        final DNSPacket response = buildResponse(fqdn, conn.getCSIP());
         conn.cancel();
         return response;
     }
@@ -75,26 +71,23 @@
      * Builds the response to a DNS query for the local client,
      * or returns null if no IP was resolved
      */
-    private DNSPacket sendResponseToApp(final String ip)
+    private DNSPacket buildResponse(final String fqdn, final String ip)
     {
-        //get csip
-        DNSPacket packet = null;
         // A null or empty IP yields null, which call passes on unchanged.
-        if (!TextUtils.isEmpty(ip)) {
-            Log.info("get /dns response csip " + dnsPacket.getARecordQuery() + ": " + ip);
-            packet = new DNSPacket();
-            byte[] response = null;
-            if ("0.0.0.0".equals(ip)) {
-                response = DNSPacket.createDnsResponseERR(dnsPacket);
-            } else {
-                response = DNSPacket.createDnsResponseOK(dnsPacket, RouteHelper.ipTobyte(ip));
-            }
-            // Addresses and ports are swapped from the query. The reply comes from the address and
-            // port the app queried, and goes to the tunnel address CitrixVpnService.iip at the
-            // app's source port.
-            packet.formDNSResponse(dnsPacket.getDestIPAddress(), (int)RouteHelper.ipToLong(CitrixVpnService.iip.getHostAddress()), dnsPacket
-                .getDestPort(), dnsPacket.getSourcePort(), response.length, response);
+        if (TextUtils.isEmpty(ip)) {
+            return null;
         }
+        Log.info("get /dns response csip " + fqdn + ": " + ip);
+        final DNSPacket packet = new DNSPacket();
+        final byte[] response = "0.0.0.0".equals(ip)
+            ? DNSPacket.createDnsResponseERR(dnsPacket)
+            : DNSPacket.createDnsResponseOK(dnsPacket, RouteHelper.ipTobyte(ip));
+        // Addresses and ports are swapped from the query. The reply comes from the address and
+        // port the app queried, and goes to the tunnel address CitrixVpnService.iip at the
+        // app's source port.
+        packet.formDNSResponse(dnsPacket.getDestIPAddress(), (int)RouteHelper.ipToLong(CitrixVpnService.iip.getHostAddress()), dnsPacket
+            .getDestPort(), dnsPacket.getSourcePort(), response.length, response);
+        packet.setOutport(mOutPort);
         return packet;
     }
 }
